A custom tracking hit sent while the session has no tracking base address makes the background task fail with an uncaught exception, which can bring the app down. Tracking failures should always stay silent, and a custom hit without an address should yield an empty URL.

In the `UTS_CUSTOM` branch, `StringBuilder(tracker?.utsUrl)` throws a `NullPointerException` when the tracker or its `utsUrl` is null. The comment there relies on the catch in `run` to absorb that, and the first time it does. But after the try statement has finished, `run` calls `assembleUrl()` once more and discards the result. That second call has no catch around it, so the same exception leaves `run`. The task runs on an executor, so the exception probably ends up in the thread's uncaught exception handler, which on Android normally kills the process. Some callers launch the task with a null session, so it probably falls back to a shared one whose address may not be set yet.

Take type `UTS_CUSTOM`, path `/x` and a null `utsUrl`. Today the first exception is swallowed, the trailing call throws again, and `run` fails. With the fix, `assembleUrl()` returns `""`, `URL("")` throws a `MalformedURLException` inside the try, and `run` returns normally. With `utsUrl` set to `u`, the same path gives `u/x` before and after.

The trailing call has no use, because its result goes nowhere, and neither has the bare read of the thread name above it. Dropping both is better than wrapping them in another catch, and it also covers any other exception that URL building might raise there. That alone would keep `run` quiet, but the custom branch would still throw out of `assembleUrl()`. The preceding branch catches the exception and leaves the URL empty, so I give the custom branch the same handling. Any code that calls `assembleUrl()` directly for such a hit will therefore get an empty string instead of an exception. Whether such callers exist still has to be checked.

The comment about throwing into `run`'s catch becomes false and has to change. I also want the catch in `run` to say why nothing that can throw belongs after it. A test should pin down that a custom hit with a null `utsUrl` gives `""` and that `run` returns without throwing. It should also check that a custom hit with an address still gets its path appended unencoded.

@@ -96,10 +96,14 @@
                 // The URL stays empty when it cannot be built
             }
         } else if ("UTS_CUSTOM".equals(params.type, ignoreCase = true)) {
-            // The custom path is appended unencoded and outside a try, so a null utsUrl throws
-            // into run's catch.
-            val sb: StringBuilder = StringBuilder(tracker?.utsUrl)
-            url = sb.append(params.path).toString()
+            try {
+                // The custom path is appended unencoded. A null utsUrl makes this constructor
+                // throw. The catch then leaves url as "".
+                val sb = StringBuilder(tracker?.utsUrl)
+                url = sb.append(params.path).toString()
+            } catch (e: Exception) {
+                // The URL stays empty when it cannot be built
+            }
         } else {
             // An unknown type gives a null URL. URL(null) in run then throws, and that exception
             // is swallowed.
@@ -174,13 +178,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Tracking failures are ignored
+            // Tracking failures are ignored. Keep code that can throw inside this try: an exception
+            // raised after it would leave run and reach the executor's thread.
         } finally {
             // connection is still null when building the URL or opening the connection failed, so
             // there is nothing to close then.
             connection?.disconnect()
         }
-        Thread.currentThread().name
-        assembleUrl()
     }
 }
